The brand restriction for an account can only be asked about one key at a time. The lookup already loads the brand names, but callers cannot get at them, so a page cannot offer just the allowed brands, narrow its own list of choices, or tell the user which brands are permitted.

Callers should be able to do all three under the same setting and product-type rules as the existing check, with "no restriction" clearly distinct from a list. Order should be stable, a brand without a name should show its key, and shared data must be safe from callers. Existing yes/no answers must stay the same.

The present public question is `isValid(productTypeID, valueKey)`. It tests the `EnableRS241` setting, then whether the type is "01" or "02", then fetches a key-to-name map and returns `containsKey(valueKey)`. Everything it knows collapses into one boolean, although the map behind it holds the complete answer, names included.

The names are the telling part. Each row's `ProductBelongName` goes into the map, yet `isValid` looks only at keys. A page that wants to show the permitted brands has to bring its own candidates and test them one by one, and it still has no text for the user when a key is refused.

The OCR code calls `isValid` in three places with a work type key and a product key, and acts when the answer is false. That contract has to hold exactly. I therefore want the new questions to sit beside `isValid` and draw on the same decision, not replace it or change its signature.

The first step is to pull the gates out of `isValid` into a method that returns the restriction itself: the map when the setting is on, the type is "01" or "02" and a map exists, and null otherwise. `isValid` then becomes a null test followed by `containsKey`. The order of the tests stays setting, type, map, so type "03" still never reaches the cached lookup.

The obvious shortcut is to make `getValidProductBelongKeyAndNameMapCached` public. I reject it because that method knows nothing of the setting or the product type. A page using it for type "03" would hide brands that `isValid` accepts, and two copies of the gates would sooner or later disagree.

Null needs a firm meaning. It says that nothing restricts this type, so a page offers everything. An empty map would invite the opposite reading. The loop creates the map only when it has a key to store in it, so a map that comes back always has at least one entry, and the two cases cannot be confused. The method comment has to say this plainly.

For pages that already hold their choices, I add `filterValid`, which takes a key-to-name map and returns a fresh one. It keeps the caller's order and the caller's names, because the page may have its own sorting and wording. It copies the input and retains the permitted keys, fetching the restriction once rather than once per entry. With no restriction the copy is complete, so the caller can always work with the result without touching its source.

For messages I add a short text of the permitted names. Two keys can probably carry the same name, since nothing in the loop prevents it, and repeating a name to the user is noise, so names pass through a `LinkedHashSet`. With no restriction the text is empty. `isValid` is true for every key in that case, so there is no refusal to explain.

Once the map leaves the class, its order matters. Today it is a `HashMap`, whose iteration order promises nothing, and the query ends at the account condition with no ordering. I sort the rows by key and then name and keep them in a `LinkedHashMap`. Sorting by name alone looks friendlier, but names can be absent, and a byte-wise sort of Chinese text is not an order a user would recognise. The key gives a plain, repeatable order.

Take two rows, K2 with the name "Beta" and K1 with no matching name. The present lines store K2 as "Beta" and K1 as null, in whatever order the hash gives. The new lines store K1 as "K1" and then K2 as "Beta", and the text for type "01" reads "K1、Beta". `isValid("01", "K1")` is true both ways, and `isValid("01", "K3")` is false both ways.

With the same data, suppose a page passes K3 as "C", K2 as "B" and K1 as "A", in that order, for type "01". `filterValid` gives K2 as "B" and K1 as "A", still in the page's order and with its own names. For type "03" all three entries come back, which matches `isValid` answering true for each of them.

The null name is harmless while only keys are consulted, but it would surface as a blank choice or the word "null" in a message. Falling back to the key at the point where the map is filled covers every consumer at once. A name of only white space gets the same treatment, using the `TextUtils` check this class already applies. The name never influences `containsKey`, so no verdict changes. If one key arrives with two names, the last row still wins, and the sort now makes that choice repeatable.

Sharing the map brings a second risk. The cache hands the same object to everyone, so a page that removed an entry from it would change what `isValid` answers for the OCR code. I wrap the finished map with `Collections.unmodifiableMap` before it is cached. A stray write then fails at the caller responsible for it. A copy on every call would also protect the cache, but it would cost work on each OCR check and would hide the mistake. The null result must skip the wrapper, which does not accept null.

A test should pin `isValid` for a disabled setting, for type "03", for a key that is present and for one that is absent. It should also check that the restriction is null in the first two cases, that keys come out ascending, that a nameless key maps to itself and that writing to the returned map throws. For `filterValid`, it should confirm that the caller's order and names survive and that the input map is left alone. The ordering relies on SQLite accepting the column aliases in ORDER BY, which it does for a DISTINCT select.

@@ -5,14 +5,20 @@
  * links to the RS241 keys and their SCM05 names. The map is null when no user is logged in or no
  * row carries a key, and isValid then accepts every key, so the check only narrows once at least
  * one key exists.
+ *
+ * The same restriction can also be read as a whole: as a key-to-name map, as a filter over a
+ * caller's own choices, or as a text of the allowed names. All of these share the gates of isValid.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr.entity;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,11 @@
     //endregion
     //@formatter:on
 
+    /**
+     * Use isValid to check one key, getValidProductBelongKeyAndNameMap to offer the allowed keys,
+     * filterValid to narrow an existing set of choices, and getValidProductBelongNameText to tell
+     * the user what is allowed.
+     */
     public static class DAO extends BaseEntityDao<RS241_PXElement_ProductEntity> {
         public DAO(Context context) {
             super(context);
@@ -60,7 +71,8 @@
         /**
          * Returns the map from the shared cache under a fixed key and queries the database only
          * when that key is absent. The query result is handed to put even when it is null, and
-         * whatever put returns is what the caller receives.
+         * whatever put returns is what the caller receives. Every hit hands out the same instance,
+         * so the map is built read-only.
          */
         @Nullable
         private static Map<String, String> getValidProductBelongKeyAndNameMapCached() {
@@ -73,7 +85,7 @@
             return WhenFullInitSyncThenAutoClearCache.put("RS241.ValidProductBelongKeyAndNameMap", result);
         }
 
-        //有效的品牌key与品牌名称
+        //有效的品牌key与品牌名称（按品牌key升序，只读；没有名称时用key代替）
         @Nullable
         private static Map<String, String> getValidProductBelongKeyAndNameMapFromDB() {
             // Without a logged-in entity there is no account ID to bind, so null is returned,
@@ -84,7 +96,8 @@
             // Every join is LEFT from the single enabled, undeleted account row. An account with
             // no block, item group or element still yields a row, only with a null
             // ProductBelongKey, and deleted or disabled links end the chain the same way. DISTINCT
-            // covers all selected columns, so one key can repeat across rows.
+            // covers all selected columns, so one key can repeat across rows. ORDER BY fixes the
+            // row order, and with it the order in which callers see the keys.
             List<Map<String, String>> valueList = DBHelper.getRowListByArgs(DBHelper.getCursorByArgs
                     (
                             "\n" +
@@ -127,7 +140,8 @@
                                     "                       AND T.Key = EP.ProductBelongKey\n" +
                                     "WHERE A.IsDelete = 0\n" +
                                     "  AND A.IsEnabled = 1\n" +
-                                    "  AND A.TID = ?1",
+                                    "  AND A.TID = ?1\n" +
+                                    "ORDER BY ProductBelongKey, ProductBelongName",
                             new String[]{VSfaConfig.getLastLoginEntity().getAccountID()}));
             // The map is created only at the first row with a non-blank key, so the result is
             // either null or non-empty, never an empty map.
@@ -140,18 +154,21 @@
                     continue;
                 }
                 if (result == null) {
-                    result = new HashMap<>();
+                    // Keeps the row order of the query.
+                    result = new LinkedHashMap<>();
                 }
                 // A key seen twice keeps the name from the last row read. The name is null when no
-                // SCM05 entry matches, but containsKey still reports the key.
-                result.put(productBelongKey, row.get("ProductBelongName"));
+                // SCM05 entry matches; the key then stands in, so that callers always have a text.
+                final String productBelongName = row.get("ProductBelongName");
+                result.put(productBelongKey, TextUtils.isEmptyOrOnlyWhiteSpace(productBelongName) ? productBelongKey : productBelongName);
             }
 
             if (result != null) {
                 LogEx.d(TABLE_NAME, "经销商经营品项配置-关联品牌;有效的品牌数量=", result.size(), result, "总数据行=", valueList.size());
             }
 
-            return result;
+            // The map is cached and shared, so no caller may change it.
+            return result == null ? null : Collections.unmodifiableMap(result);
         }
 
         /**
@@ -161,20 +178,66 @@
          * map holding only "K1" gives true for "K1" and false for "K2".
          */
         public static boolean isValid(String productTypeID, String valueKey) {
+            @Nullable
+            final Map<String, String> key = getValidProductBelongKeyAndNameMap(productTypeID);
+            // Null means that nothing restricts this product type, so every key is allowed.
+            if (key == null) return true;
+            return key.containsKey(valueKey);
+        }
+
+        /**
+         * Returns the allowed keys with their names, ordered by key, or null when there is no
+         * restriction: the setting is off, the product type is neither "01" nor "02", no account
+         * is logged in, or no key is configured. Null means "everything is allowed", never
+         * "nothing is allowed"; a returned map has at least one entry and is read-only.
+         */
+        @Nullable
+        public static Map<String, String> getValidProductBelongKeyAndNameMap(String productTypeID) {
             // The second argument is true in either of the two JMLMP development builds and is
             // passed with the setting name.
             if (!CM01_LesseeCM.getBoolOnlyFromMainServer("EnableRS241", BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS)) {
-                return true;
+                return null;
             }
             if (!"01".equals(productTypeID) && !"02".equals(productTypeID)) {
-                return true;
-            }
-            @Nullable
-            final Map<String, String> key = getValidProductBelongKeyAndNameMapCached();
-            // Null means no logged-in account or no configured key, and in that case every key is
-            // allowed.
-            if (key == null) return true;
-            return key.containsKey(valueKey);
+                return null;
+            }
+            return getValidProductBelongKeyAndNameMapCached();
+        }
+
+        /**
+         * Returns a new map with those entries of keyAndNameMap whose key isValid accepts. The
+         * caller's order and names are kept, and keyAndNameMap itself is not changed. Without a
+         * restriction the result holds every entry.
+         */
+        @NonNull
+        public static Map<String, String> filterValid(String productTypeID, @NonNull Map<String, String> keyAndNameMap) {
+            final Map<String, String> result = new LinkedHashMap<>(keyAndNameMap);
+            @Nullable
+            final Map<String, String> validMap = getValidProductBelongKeyAndNameMap(productTypeID);
+            if (validMap != null) {
+                result.keySet().retainAll(validMap.keySet());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the allowed names joined by "、" for use in a message, each name once, or an
+         * empty string when there is no restriction.
+         */
+        @NonNull
+        public static String getValidProductBelongNameText(String productTypeID) {
+            @Nullable
+            final Map<String, String> validMap = getValidProductBelongKeyAndNameMap(productTypeID);
+            if (validMap == null) return "";
+            final StringBuilder sb = new StringBuilder();
+            // Different keys may share a name; the set drops the repeats and keeps the order.
+            for (final String name : new LinkedHashSet<>(validMap.values())) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
+            }
+            return sb.toString();
         }
     }
 }
